A list whose name or owner is null is accepted by the six-field constructor and compares correctly in equals, but hashing it is not safe. hashCode treats a null cover as contributing nothing, yet it hands name and owner straight to the string mixer. That mixer probably reads the string's own hash, so such a list would fail as soon as it, or a page wrapping it, is hashed.

Hashing should accept every value the constructor accepts. A null name or owner should count the same way a null cover does. Hash values for lists without nulls should stay exactly as they are today.

The six-argument constructor checks only `source` and `id` for null. Its comment says name, owner and cover are stored as given. So a `RemoteList` with a null `name` or `owner` is a value this class promises to hold. `equals` honours that promise because it compares those fields through `Intrinsics.areEqual`, which handles nulls. `toString` concatenates them, and that also copes with null.

`hashCode` honours the promise only for `cover`. It has an explicit branch that gives a null cover 0. For `id`, `name` and `owner` it nests three `ComposerCache.mixString` calls and passes each field straight in. `id` can never be null, but `name` and `owner` can. `mixString` is given a `String` to fold into the running value, so it almost certainly calls `hashCode` on it. A null name would then throw a NullPointerException from inside `hashCode`.

That matters beyond this class. `RemotePage.hashCode` simply returns its list's hash. Any page pushed into a set, a map key or a state holder that hashes it would crash because of a null list name. The constructor accepted that name without complaint, and `equals` treats it as an ordinary value.

I considered rejecting null name and owner in the constructor. That would contradict the documented contract and move the failure to callers that may rightly pass null today. The other shortcut is to replace the whole `mixString` chain with a hand-written fold. That would change the hash of every existing list, even though the lists without nulls are not broken. I want the fix confined to the null case.

So I will add a small private helper that folds one text field into the running hash. When the value is non-null it delegates to `ComposerCache.mixString(acc, 31, value)`, exactly the call made today, so every list without nulls hashes to the same number as before. When the value is null it returns `acc * 31`, which adds nothing for the field but still advances by the factor 31. This mirrors how the null cover adds 0. `hashCode` will use this helper for `name` and `owner`. It keeps the direct `mixString` call for `id`, because the constructor guarantees `id` is present. The `HashUtils.mix` step for `count` and the cover branch stay as they are.

Take two lists built as `new RemoteList(MusicSource.Spotify, "abc", null, "x", 3, null)`. Today `equals` says they are equal, but calling `hashCode` on either probably ends in a NullPointerException from the `name` fold. With the helper, the name step yields the id-folded value times 31 for both. Owner "x" then goes through `mixString` as before, so both lists get the same hash. Now compare a list with name "Mix" and owner "x". Both fields go through the helper's non-null branch, which makes the very call the current code makes, so its hash is unchanged. A list with a null name and another with an empty name may or may not collide, and either outcome is allowed.

Two comments become false or incomplete and need mending. The hashCode comment claims equal lists hash equally but mentions only the null cover; it should say that name and owner may be null too and each contributes 0. The constructor comment should add that hashing tolerates those nulls, so nobody adds a guard there later. The class header describes equality and hashing over all six fields, so it is worth stating there that name, owner and cover may be null. Field names, constructor signatures, equality and the text form are untouched. The calls `new RemoteList(..., 0, 56)` and `new RemoteList(..., hits.size, 40)` keep producing the same objects with the same hashes, since their owner is "" and their cover null.

A test should build two equal lists with a null name and check that their hashes match without throwing. It should do the same for a null owner, and for both fields null together. It should also pin a list with all fields set and confirm its hash is still `ComposerCache.mixString` folded over id, name and owner, followed by `HashUtils.mix` and the cover hash. That guards against the helper drifting from the current values. Hashing a `RemotePage` that wraps a null-name list is a cheap extra check of the crash path.

@@ -1,6 +1,7 @@
 /*
  * Holds one list from a music source as an immutable value, with equality, hashing and text form
- * covering all six fields.
+ * covering all six fields. Name, owner and cover may be null; every one of those operations
+ * accepts that.
  */
 package io.github.dalnotor.lidio;
 
@@ -22,7 +23,8 @@
     }
 
     public RemoteList(MusicSource source, String id, String name, String owner, int count, String cover) {
-        // Only source and id are checked for null; name, owner and cover are stored as given.
+        // Only source and id are checked for null; name, owner and cover are stored as given and
+        // may be null, which equals, hashCode and toString all tolerate.
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(id, "id");
         this.source = source;
@@ -50,9 +52,9 @@
 
     @Override
     public int hashCode() {
-        // Fields are folded in with factor 31 in the order equals compares them, and a null cover
-        // adds 0, so equal lists hash equally.
-        int result = ComposerCache.mixString(ComposerCache.mixString(ComposerCache.mixString(this.source.hashCode() * 31, 31, this.id), 31, this.name), 31, this.owner);
+        // Fields are folded in with factor 31 in the order equals compares them. Name, owner and
+        // cover may be null, as equals allows, and each null adds 0, so equal lists hash equally.
+        int result = mixText(mixText(ComposerCache.mixString(this.source.hashCode() * 31, 31, this.id), this.name), this.owner);
         int mixed = HashUtils.mix(this.count, result, 31);
         int coverHash;
         if (this.cover == null) {
@@ -64,6 +66,15 @@
         return mixed + coverHash;
     }
 
+    // Folds one text field into the running hash. A non-null value goes through mixString as
+    // before; a null value adds 0 but still advances by the factor 31, like a null cover.
+    private static int mixText(int acc, String value) {
+        if (value == null) {
+            return acc * 31;
+        }
+        return ComposerCache.mixString(acc, 31, value);
+    }
+
     @Override
     public String toString() {
         return "RemoteList(source=" + this.source + ", id=" + this.id + ", name=" + this.name + ", owner=" + this.owner + ", count=" + this.count + ", cover=" + this.cover + ")";
